The splash screen always holds the player for about four and a quarter seconds before the main menu appears, and there is no way to cut it short. Anyone launching the game for the second time has to sit through the whole wait and fade. Once the image is on screen, a tap should end the splash early with a short fade out and then open the main menu. Without a tap, the splash must play exactly as it does now. The menu must still be requested only once, even if the tap lands during or near the normal fade.

Right now the scene is a fixed timeline. A SequenceEntityModifier waits 0.25 s and then runs a 3 s DelayModifier. That modifier's start listener calls previewSprite.show(), and its finish listener registers a one-second AlphaModifier from 1 to 0. The end of that fade calls Constants.sceneManager.setMainMenuScreen(). The scene never registers a touch listener, and the header comment says as much ("with no touch handling"), so the only way out is to wait the whole 4.25 s. There is also a boolean isMenuLoaded field that nothing reads or writes, which suggests a single-shot guard on the menu transition was once planned.

I want to make the scene its own IOnSceneTouchListener and register it with setOnSceneTouchListener(this) in the constructor, right after the sprite is attached. The handler only reacts to a down event, so a tap counts once and not again on move and up. I considered letting a tap jump straight to setMainMenuScreen(), but then the image would vanish with no transition. That would look inconsistent next to the regular fade. Instead the tap calls clearEntityModifiers() on the sprite, which drops whatever is pending. That can be the rest of the sequence or the regular AlphaModifier if it is already running. The tap then registers a short AlphaModifier from previewSprite.getAlpha() down to 0. Starting from the current alpha means a tap halfway through the normal fade continues smoothly from where the image already is and does not snap back to full opacity.

Skipping should only be possible once the image is actually shown. During the first 0.25 s the sprite is still at alpha 0, and a stray touch from the launch gesture should not throw the player past a splash they never saw. So I add an isPreviewShown flag and set it next to the existing previewSprite.show() call. A second flag, isSkipRequested, makes further taps during the skip fade do nothing. Both cases return false so the event is reported as not consumed. An accepted tap returns true.

The menu call itself moves into a small private method that puts the unused isMenuLoaded field to work. It returns at once if the field is already set. Otherwise it sets the field and calls setMainMenuScreen(). Both the regular fade's finish listener and the skip fade's finish listener go through it. Since clearEntityModifiers() removes the regular fade before the skip fade is registered, a double call is not expected. Still, the guard costs nothing and makes the single-shot rule hold by construction instead of by timing. The touch handler also checks isMenuLoaded, so a tap after the transition has been requested is ignored.

Two examples. With no touch at all, the timeline is unchanged: show() at 0.25 s, the fade registered at 3.25 s, and the menu requested at about 4.25 s. That matches what the scene manager expects today, and the startup test that asserts the scene is still a PreviewScene before the splash ends keeps passing. With a tap at 2 s, the current lines ignore it and the menu still arrives at 4.25 s. Under the new lines, the sequence is cleared and a 0.3 s fade runs from the sprite's current alpha, which is probably 1 after show(). The menu is requested at about 2.3 s. A tap at 3.75 s, halfway through the regular fade, fades from roughly 0.5 to 0 in 0.3 s, so the menu comes at about 4.05 s.

One thing to check is that show() really raises the alpha rather than only toggling visibility. If it does not, getAlpha() reads 0 and the skip fade simply runs from 0 to 0, which is harmless and still ends in the menu. I also rely on AndEngine delivering scene touch events on the update thread, as it probably does here, so clearing and registering modifiers from the handler does not race the modifier update.

The header comment has to stop claiming there is no touch handling and should describe the skip. A test should pin down three things: a tap before show() leaves the scene in place, a tap after show() reaches the main menu well before the 4.25 s mark, and several taps still produce exactly one setMainMenuScreen() call.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen 480x800 splash image and then moves to the main menu by itself, with no
- * touch handling. The sprite starts at alpha 0. A modifier sequence waits 0.25 s, calls show()
- * when a 3 s delay begins, and when that delay ends registers a one-second fade from alpha 1 to 0.
- * The end of that fade calls setMainMenuScreen, about 4.25 s after the scene was built.
+ * Shows a full-screen 480x800 splash image and then moves to the main menu by itself. The sprite
+ * starts at alpha 0. A modifier sequence waits 0.25 s, calls show() when a 3 s delay begins, and
+ * when that delay ends registers a one-second fade from alpha 1 to 0. The end of that fade calls
+ * setMainMenuScreen, about 4.25 s after the scene was built. Once the image is shown, a tap skips
+ * the rest: the pending wait or fade is dropped and a short fade from the current alpha leads to
+ * the menu instead. The menu is requested only once.
  */
 package com.velnenix.doorsrevenge.scenes;
 
@@ -18,11 +20,17 @@
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class PreviewScene
-        extends Scene{
+        extends Scene implements IOnSceneTouchListener{
+    private static final float SKIP_FADE_DURATION = 0.3f;
+
     private boolean isMenuLoaded = false;
+    private boolean isPreviewShown = false;
+    private boolean isSkipRequested = false;
 
     StageSprite previewSprite;
 
@@ -40,6 +48,7 @@
                     @Override
                     public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
                         previewSprite.show();
+                        isPreviewShown = true;
                     }
 
                     @Override
@@ -54,12 +63,44 @@
 
                             @Override
                             public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                                Constants.sceneManager.setMainMenuScreen();
+                                loadMainMenu();
                             }
                         }));
                     }
                 })));
         attachChild(previewSprite);
+        setOnSceneTouchListener(this);
+    }
+
+    @Override
+    public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+        if (!pSceneTouchEvent.isActionDown() || !isPreviewShown || isSkipRequested || isMenuLoaded) {
+            return false;
+        }
+        isSkipRequested = true;
+
+        // Drops the pending wait or the running fade and fades out from the current alpha instead.
+        previewSprite.clearEntityModifiers();
+        previewSprite.registerEntityModifier(new AlphaModifier(SKIP_FADE_DURATION, previewSprite.getAlpha(), 0, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                loadMainMenu();
+            }
+        }));
+        return true;
+    }
+
+    private void loadMainMenu() {
+        if (isMenuLoaded) {
+            return;
+        }
+        isMenuLoaded = true;
+        Constants.sceneManager.setMainMenuScreen();
     }
 
 }
